The keypad view tests never press the up arrow, and never use the back key to leave a command screen (ARM, ARM AREAS, BYPASS) before confirming it. A back key that armed the system, or a bypass that went through anyway, would go unnoticed. Worse, pressing a key the screen has turned off silently does nothing, so a test can "press" a disabled key and still pass. Cover up and back on the home screen and on the command lists, and make pressing a disabled key fail the test.

The test drives the view the way a user does. `press` looks through the peer for the first `JButton` whose trimmed text matches and calls `doClick(0)` on it. `expect` waits until `screen()` renders the labels, the inverted line and the enabled navigation keys into a string that equals the expected one. The navigation part of that string already records "up" and "back" as on or off, so the tests see whether those keys are offered. What they do when pressed is not tested.

The coverage clusters on down and Select. The home screen is walked with arrowDown, and previous is pressed once, from the area status page the device reached on its own. Nothing presses arrowUp. Nothing uses back from a screen where the user has started a command but not confirmed it, and that is the path that matters most on a security panel. Backing out of ARM must not arm. Backing out of BYPASS with a zone selected must not bypass it.

There is a second, quieter gap in `press`. A disabled Swing button ignores `doClick`: the model refuses to arm or press, so no action fires. `press` does not look at `isEnabled`. If a test presses a key the screen has turned off, nothing happens and the test goes on. For the up and back tests I want to add, that would be exactly the wrong failure mode. A test meant to show "back returns home" could pass only because the screen was already home and back was off.

So `press` gains an `assertTrue(b.isEnabled(), ...)` before the click, with a comment saying why. That tightens the helper without loosening anything. In a working view every existing test presses only keys that are on. Each expected screen they check before a navigation press lists that key as enabled, and the command buttons evidently act. The javadoc is updated to say the button must be enabled. I considered also requiring that exactly one button carries the text. That is a separate concern, and I cannot be sure the view has no two buttons sharing a label, so I leave it out.

With that guard in place, one test can pin the behaviour down directly. On the home screen the expected string is "... @1 down select", so up and back are off. `assertThrows(AssertionError.class, () -> press("arrowUp"))` and the same for "previous" show that the helper now refuses them. A following `expect` of the unchanged home screen shows the attempt did nothing. This needs `assertThrows` from the JUnit assertions, imported alongside the others in alphabetical order.

The home screen string now appears in several new tests. I add a `HOME` constant next to the `view` field and use it in the new code. I leave the existing tests' literals as they are, since rewriting them serves nothing here.

For the up key on the home screen I can derive the expected screens from ones the file already uses. Two downs from the start give cursor @3 with "up down select". One up must put the cursor on line 2, "-ARM Select Areas". The page does not move, and up stays on because an item remains above. So the expected string is "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones @2 up down select". A second up lands on the first item, and the screen must again be exactly `HOME`, "@1 down select", with up off as on arrival. Four downs reach the scrolled page "-ARM Select Areas|-Bypass Zones|-System Status|-Area Status @3 up down select". One up there should leave the page where it is and give "@2 up down select". That checks that moving up within a scrolled page does not snap the list back.

The zone list gets the same check in its own test. BYPASS, down, down reaches the page that `selectZone3` checks at "@3 back up down select". One up must show the same four lines with the cursor on line 2, "@2 back up down select". I keep this separate from the bypass-back test so a failure points at the cursor logic rather than at the cancel path.

For ARM, the first press shows the bypass warning ending "... @0 back down". Today nothing tests that back on this page does anything but show the next screen. The new test presses previous, expects `HOME`, and asserts neither area 1 nor area 2 is armed. It then presses ARM again and expects the same warning, so backing out leaves the command usable.

ARM AREAS is the same idea with a selection made first. ARM AREAS, arrowDown, Select gives the page with ">002" on line 3 and "@3 back up select". Then previous must return `HOME` with both areas still disarmed. I do not assert whether the selection survives a later ARM AREAS. Nothing in the view's visible behaviour says which is intended, and a test should not invent that rule.

For BYPASS I reuse `selectZone3(" 003     Open         SMOKE DETECTOR")`. It leaves zone 003 marked with '>' and back on. Pressing previous must give `HOME`. After that, `panel.zoneState(3)` must not be 'X', and `dev.getZonePointInfo()` must not contain "L003X", the same two signals the existing bypass test waits for in the other direction. Bypassing is asynchronous. A bad view could still bypass the zone a moment after `expect(HOME)` returns, so this check is not airtight. Waiting for something not to happen would only slow every run, though, and a view that bypasses on back would most likely have done so by the time the home screen is drawn.

Taking one example under the present `press`: calling `press("arrowUp")` on the home screen finds the button, clicks it, and returns normally. The screen stays "... @1 down select". Under the new `press` the same call fails with "button arrowUp is disabled". `press("arrowDown")` on the same screen behaves exactly as before. Another example: on the scrolled home page, "... @3 up down select", `press("arrowUp")` now has a tested outcome, the same four lines at "@2 up down select".

None of this touches the view or the panel fixture. The only behaviour a caller of the helpers would notice is that `press` rejects disabled keys. All new strings follow the established format: lines right-trimmed and joined by "|", then " @n", then the enabled keys in the order back, up, down, select.

@@ -3,6 +3,7 @@
 import static com.tridium.dmp.DmpTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -27,6 +28,9 @@
   extends PolledDeviceFixture
 {
   BDmpVirtualPanelView view;
+
+  /** The home screen as loaded: the cursor on the first category, nothing above it, no way back. */
+  static final String HOME = "Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones @1 down select";
 
   @BeforeEach
   public void loadView()
@@ -59,6 +63,26 @@
     expect("Number  Status    Name|001     Disarmed  OFFICE|002     Disarmed  WAREHOUSE| @1 back down");
     press("previous");
     expect("Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones @1 down select");
+  }
+
+  @Test
+  public void upMovesTheCursorBackUpThePage()
+  {
+    expect(HOME);
+    press("arrowDown");
+    press("arrowDown");
+    press("arrowUp");
+    expect("Select a Category|-ARM System|-ARM Select Areas|-Bypass Zones @2 up down select");
+    press("arrowUp");
+    // Back on the first category up is off again, as on arrival.
+    expect(HOME);
+    press("arrowDown");
+    press("arrowDown");
+    press("arrowDown");
+    press("arrowDown");
+    // On the scrolled page the cursor moves up without scrolling the list back.
+    press("arrowUp");
+    expect("-ARM Select Areas|-Bypass Zones|-System Status|-Area Status @2 up down select");
   }
 
   @Test
@@ -74,6 +98,21 @@
   }
 
   @Test
+  public void backFromArmArmsNothing()
+  {
+    String page = "Press the ARM button to Arm the System.|The following zones will be bypassed:"
+      + "|003     Open         SMOKE DETECTOR| @0 back down";
+    press("ARM");
+    expect(page);
+    press("previous");
+    expect(HOME);
+    assertFalse(panel.areaArmed(1) || panel.areaArmed(2));
+    // Backing out leaves ARM usable as before.
+    press("ARM");
+    expect(page);
+  }
+
+  @Test
   public void armAreasArmsTheSelectedArea()
   {
     String page = "Pick areas by pressing Select. Then press ARM AREAS."
@@ -94,6 +133,21 @@
     expect("The areas are armed.||| @0 select");
     assertTrue(panel.areaArmed(2));
     assertFalse(panel.areaArmed(1));
+  }
+
+  @Test
+  public void backFromArmAreasArmsNothing()
+  {
+    press("ARM AREAS");
+    press("arrowDown");
+    press("Select");
+    expect("Pick areas by pressing Select. Then press ARM AREAS."
+      + "|Number  Status    Name     Open Zones will be bypassed."
+      + "| 001    Disarmed  OFFICE|>002    Disarmed  WAREHOUSE @3 back up select");
+    // Back with an area selected returns home without arming it.
+    press("previous");
+    expect(HOME);
+    assertFalse(panel.areaArmed(1) || panel.areaArmed(2));
   }
 
   @Test
@@ -131,6 +185,28 @@
     selectZone3(" 003     Bypassed     SMOKE DETECTOR");
     press("BYPASS");
     waitFor("zone 3 restored", () -> panel.zoneState(3) == 'N');
+  }
+
+  @Test
+  public void backFromBypassLeavesTheZoneAlone()
+  {
+    selectZone3(" 003     Open         SMOKE DETECTOR");
+    // Back with zone 003 selected returns home and bypasses nothing.
+    press("previous");
+    expect(HOME);
+    assertFalse(panel.zoneState(3) == 'X');
+    assertFalse(dev.getZonePointInfo().contains("L003X"));
+  }
+
+  @Test
+  public void upMovesTheCursorInTheZoneList()
+  {
+    press("BYPASS");
+    press("arrowDown");
+    press("arrowDown");
+    press("arrowUp");
+    expect("Number   Status       Zone Name| 001     Normal       FIRE| 002     Normal       PANIC|"
+      + " 003     Open         SMOKE DETECTOR @2 back up down select");
   }
 
   @Test
@@ -167,6 +243,16 @@
     assertFalse(panel.areaArmed(2));
   }
 
+  @Test
+  public void aDisabledKeyCannotBePressed()
+  {
+    // On the home screen there is nothing above the cursor and nowhere to go back to.
+    expect(HOME);
+    assertThrows(AssertionError.class, () -> press("arrowUp"));
+    assertThrows(AssertionError.class, () -> press("previous"));
+    expect(HOME);
+  }
+
   // BYPASS, then down to zone 003 (the sixth line of the page) and Select it
   void selectZone3(String line)
   {
@@ -180,12 +266,18 @@
     expect(page + ">" + line.substring(1) + " @3 back up down select");
   }
 
-  /** Clicks the view's button showing the text (an icon button shows its icon's name). */
+  /**
+   * Clicks the view's button showing the text (an icon button shows its icon's name). The button
+   * must be enabled.
+   */
   void press(String text)
   {
     for (JButton b : find(view.getPeer(), JButton.class))
       if (b.getText().trim().equals(text))
       {
+        // A disabled button ignores a click, so pressing one would pass unnoticed. A key the screen
+        // has turned off fails the test instead.
+        assertTrue(b.isEnabled(), "button " + text + " is disabled");
         // A zero-length click fires the button's action at once, on this thread.
         b.doClick(0);
         return;
